HttpExtInfo starts every field at false, 0 or null, so code that reads it cannot tell a deliberate 0 or false from a value nobody supplied. Stream type 0 is a real choice, yet it looks the same as a forgotten stream type; the channel, subtype, begin and end time and the two switches share the problem.

Let readers ask, for each numeric and boolean field, whether it was supplied. The answer must survive Java serialization. Existing getters, setters and defaults stay as they are, and so do the properties that bean or JSON tools pick up. Serialized copies need only be readable by the same build.

HttpExtInfo is a plain carrier: each setter stores its argument, and the class comment says that all fields start at false, 0 and null. For the text fields that is workable, because null already reads as "nobody gave me one". For the five int fields and the two boolean fields there is no such spare value. An untouched field and a field set to its default hold exactly the same bits, and nothing else in the object remembers the difference.

This is more than a theoretical clash. PlayHelper fills the stream type with 1 for the main stream and 0 otherwise, so 0 is a perfectly ordinary choice there. It also passes false explicitly for both setIsForceMts and setUseRep. Whoever receives the object sees the same 0 and false that a fresh instance carries, and so cannot decide whether to honour the value or to apply a fallback of its own.

The cause is that the information is lost at the moment of the set call. No reader can recover it afterwards, so the fix has to sit in the setters. Each of the seven affected setters should note that it ran, and each of the seven fields needs a matching question that reports it. That places the whole change inside this class, and callers that never ask the new question do not need touching.

The first alternative I consider is turning the primitives into Integer and Boolean with null for "not set". The getters could unbox to 0 and false, so direct callers would be fine. A tool that walks the fields, however, would suddenly meet null where it met 0, and many JSON mappers drop nulls altogether. This is request data, so a silently missing member is precisely the side effect I do not want.

The second alternative is a sentinel such as -1 as the starting value. That contradicts the documented defaults and would change what every present reader gets from an object that was only partly filled. The setters also accept any int without a check, so no number is truly reserved: a caller could pass -1 and become invisible again. I keep the starting values and store the knowledge separately.

Separately means one int used as a set of bits, with a named constant per field. Seven extra booleans would work too, but they would have to be written and read back one by one during serialization, and each would sit beside a field with a nearly identical name. One mask with two small private helpers keeps every setter to a single additional line and makes the carried state one number.

The names of the questions matter because of something the class already points out: tools that infer bean properties look at the accessor names. A method called isSomethingSet would show up as a new boolean property and could end up in a generated request. A has prefix is not a bean accessor pattern, so hasChannelId and its siblings stay out of that view. For the force switch I use hasIsForceMts, to pair with the existing setIsForceMts.

The same caution applies to tools that read fields rather than accessors. An ordinary int holding the mask would appear to them as an additional member. Marking it transient keeps it away from mappers that respect the modifier, as they usually do, and the constants are static, which such mappers usually skip as well. The price is that Java's default serialization also skips a transient field, and that needs an answer, since the class is Serializable.

So I write the mask by hand: writeObject performs the default write and then appends the int, and readObject performs the default read and then takes the int back in the same order. Without that pair, an object that travels through serialization would keep its channel and stream type but claim that none of them was ever supplied. That would be worse than offering no answer, because a reader would trust it.

There is one serialization consequence I accept. The class declares no serialVersionUID among its fields, so the runtime derives one from the class shape, and new public methods alter it. Bytes written by an earlier build will therefore be refused by the new one. These objects are probably only handed around inside one running app, which makes this harmless, but it is worth checking that nobody keeps them in a file.

Take a small example. Today a new object on which setChannelId(0) is called holds channel 0, and so does a new object on which nothing is called; the two are indistinguishable. With the mask, the first has the channel bit, value 8, recorded and hasChannelId answers true, while the second has 0 recorded and answers false. The stored channel is 0 in both cases, just as before.

A fuller example follows the way PlayHelper prepares a playback. It sets channel, stream type, both switches to false, begin time and end time, but not the subtype. The bits are 8, 16, 2, 1, 32 and 64, which add up to 123. The subtype bit is 4 and is absent from 123, so hasSubtype answers false while the other six answer true. Today the same object shows subtype 0 with no hint that nobody chose it.

Some edges deserve a decision. Setting a field twice leaves its bit on, and setting it back to 0 does not clear it, because that is still a choice by the caller. The text fields get no question of their own, since null keeps that role. An object rebuilt by a tool that writes fields directly will report nothing as supplied, because no setter ran. Updating the mask is also not atomic, so an instance should be filled by one thread, which is the natural use of such a carrier.

A test should pin down that all seven questions answer false on a new instance, and that each setter called alone with 0 or false turns on exactly its own answer and no other; that catches a constant used in the wrong place. A second test should write an object through ObjectOutputStream, read it back, and compare both the values and the seven answers. A third can check that the bean properties found by introspection are the same set as today. The class comment should also say that these setters now record the assignment, since it describes what a setter does.

@@ -1,12 +1,28 @@
 package com.android.dahua.dhplaycomponent.camera.inner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Extra request data for HTTP. All fields start at Java defaults: false, 0 and null. Each setter
  * overwrites its field without any check.
+ *
+ * <p>The setters of the numeric and boolean fields also record that the field was assigned. The
+ * has methods report this, so that a chosen 0 or false can be told from a field nobody filled in.
+ * For the text fields null keeps that role.
  */
 public class HttpExtInfo implements Serializable {
+    // One bit per numeric or boolean field, combined in the field assigned.
+    private static final int ASSIGNED_USE_REP = 1;
+    private static final int ASSIGNED_FORCE_MTS = 1 << 1;
+    private static final int ASSIGNED_SUBTYPE = 1 << 2;
+    private static final int ASSIGNED_CHANNEL_ID = 1 << 3;
+    private static final int ASSIGNED_STREAM_TYPE = 1 << 4;
+    private static final int ASSIGNED_BEGIN_TIME = 1 << 5;
+    private static final int ASSIGNED_END_TIME = 1 << 6;
+
     private boolean isUseRep;
     private boolean isForceMts;
     private int subtype;
@@ -22,6 +38,12 @@
      */
     private String deviceType;
     private String talkType;
+    /**
+     * The ASSIGNED bits of all fields whose setter was called. It is transient so that tools that
+     * map the fields of this class do not take it for request data. writeObject and readObject
+     * carry it through Java serialization.
+     */
+    private transient int assigned;
 
     /**
      * The set device sn.
@@ -48,6 +70,16 @@
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        markAssigned(ASSIGNED_CHANNEL_ID);
+    }
+
+    /**
+     * Tells a chosen channel 0 from a channel id that was never set.
+     *
+     * @return true if setChannelId was called, whatever the value
+     */
+    public boolean hasChannelId() {
+        return isAssigned(ASSIGNED_CHANNEL_ID);
     }
 
     /**
@@ -66,6 +98,16 @@
      */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        markAssigned(ASSIGNED_STREAM_TYPE);
+    }
+
+    /**
+     * Tells a chosen stream type 0 from a stream type that was never set.
+     *
+     * @return true if setStreamType was called, whatever the value
+     */
+    public boolean hasStreamType() {
+        return isAssigned(ASSIGNED_STREAM_TYPE);
     }
 
     /**
@@ -86,6 +128,16 @@
         // setUseRep and isUseRep map to the field isUseRep. Keep the names paired if they are
         // renamed.
         this.isUseRep = isUseRep;
+        markAssigned(ASSIGNED_USE_REP);
+    }
+
+    /**
+     * Tells an explicit false from a use rep switch that was never set.
+     *
+     * @return true if setUseRep was called, whatever the value
+     */
+    public boolean hasUseRep() {
+        return isAssigned(ASSIGNED_USE_REP);
     }
 
     /**
@@ -106,6 +158,16 @@
         // The accessor names isIsForceMts and setIsForceMts differ from the field name. Tools that
         // infer bean properties will see a property named isForceMts.
         this.isForceMts = isForceMts;
+        markAssigned(ASSIGNED_FORCE_MTS);
+    }
+
+    /**
+     * Tells an explicit false from a force mts switch that was never set.
+     *
+     * @return true if setIsForceMts was called, whatever the value
+     */
+    public boolean hasIsForceMts() {
+        return isAssigned(ASSIGNED_FORCE_MTS);
     }
 
     /**
@@ -124,6 +186,16 @@
      */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
+        markAssigned(ASSIGNED_BEGIN_TIME);
+    }
+
+    /**
+     * Tells a chosen begin time 0 from a begin time that was never set.
+     *
+     * @return true if setBeginTime was called, whatever the value
+     */
+    public boolean hasBeginTime() {
+        return isAssigned(ASSIGNED_BEGIN_TIME);
     }
 
     /**
@@ -142,6 +214,16 @@
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        markAssigned(ASSIGNED_END_TIME);
+    }
+
+    /**
+     * Tells a chosen end time 0 from an end time that was never set.
+     *
+     * @return true if setEndTime was called, whatever the value
+     */
+    public boolean hasEndTime() {
+        return isAssigned(ASSIGNED_END_TIME);
     }
 
     /**
@@ -188,6 +270,16 @@
      */
     public void setSubtype(int subtype) {
         this.subtype = subtype;
+        markAssigned(ASSIGNED_SUBTYPE);
+    }
+
+    /**
+     * Tells a chosen subtype 0 from a subtype that was never set.
+     *
+     * @return true if setSubtype was called, whatever the value
+     */
+    public boolean hasSubtype() {
+        return isAssigned(ASSIGNED_SUBTYPE);
     }
 
     /**
@@ -224,4 +316,46 @@
         this.talkType = talkType;
     }
 
+    /**
+     * Records that a field was assigned. The bit stays on, also when the field goes back to 0.
+     *
+     * @param field one of the ASSIGNED bits
+     */
+    private void markAssigned(int field) {
+        this.assigned |= field;
+    }
+
+    /**
+     * Tells whether a field was assigned.
+     *
+     * @param field one of the ASSIGNED bits
+     * @return true if the setter of the field was called
+     */
+    private boolean isAssigned(int field) {
+        return (this.assigned & field) != 0;
+    }
+
+    /**
+     * Writes the fields and then the assigned bits. readObject must keep the same order.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.assigned);
+    }
+
+    /**
+     * Reads the fields and then the assigned bits, as written by writeObject.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream fails
+     * @throws ClassNotFoundException if the class of a field is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assigned = in.readInt();
+    }
+
 }
